Rendering currently only centres the content inside the window. Content larger than the viewport gets cropped, and smaller content stays tiny. Users want an opt-in way to scale the content uniformly to fit the viewport while keeping its aspect ratio and centring it. The current behaviour should stay the default.

Today `applyProjection` sets up an orthographic projection covering the full viewport (`viewWidth` by `viewHeight`). It then applies a single `glTranslatef` that shifts the content by half the size difference, using integer division. Nothing scales the content, so its size on screen is always exactly `width` by `height` pixels. With an 800x600 viewport and 400x300 content, the translation is (200, 150) and the content fills a quarter of the window. With 1000x500 content, the translation is (-100, 50), and 100 pixels are cut off on each side.

I want an opt-in flag on the renderer, set through a public setter, that makes `applyProjection` fit the content instead. The scale factor is the smaller of `viewWidth / width` and `viewHeight / height`, which preserves the aspect ratio. The translation centres the scaled size. Because the modelview matrix ends up as translate times scale, I issue `glTranslatef` first and `glScalef` second, so vertices are scaled and then shifted. Z stays at 1 so the existing ortho depth range is untouched. Changing the ortho bounds themselves would also work, but it would change the coordinate space other code probably relies on for `setScissor` and `readPixels`. Keeping the projection and only extending the modelview transform matches what the method already does.

For the two examples above, the fit path gives factor 2 and translation (0, 0) for 400x300. For 1000x500 it gives factor min(0.8, 1.2) = 0.8 and translation (0, 100), so the whole image is visible and letterboxed vertically. If `width` or `height` is zero or negative, no factor can be computed, so the method falls back to the existing centring. When the flag is off, the old integer-division translate runs unchanged, so existing rendering is identical.

The flag defaults to false. The setter lives only on this class because the `GlApi` interface is shared and probably has other implementations. Callers need the concrete type to enable it, and the new value takes effect on the next `applyProjection` call. `glLineWidth` and `glPointSize` are in pixels and are not scaled. A test should check both examples' translate and scale values, plus the zero-size fallback.

@@ -14,10 +14,15 @@
    private int viewHeight;
    private float[] color;
    protected float alphaScale;
+   private boolean scaleToFit;
 
    public OpenGlRenderer() {
       this.color = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
       this.alphaScale = 1.0F;
+   }
+
+   public void setScaleToFit(boolean scaleToFit) {
+      this.scaleToFit = scaleToFit;
    }
 
    @Override
@@ -43,8 +48,15 @@
       GL11.glLoadIdentity();
       GL11.glOrtho(0.0D, (double)this.viewWidth, (double)this.viewHeight, 0.0D, 1.0D, -1.0D);
       GL11.glMatrixMode(GL11.GL_MODELVIEW);
-      // centre the content inside the viewport
-      GL11.glTranslatef((float)((this.viewWidth - width) / 2), (float)((this.viewHeight - height) / 2), 0.0F);
+      if (this.scaleToFit && width > 0 && height > 0) {
+         // scale the content uniformly to fit the viewport, then centre it
+         float factor = Math.min((float)this.viewWidth / (float)width, (float)this.viewHeight / (float)height);
+         GL11.glTranslatef(((float)this.viewWidth - (float)width * factor) / 2.0F, ((float)this.viewHeight - (float)height * factor) / 2.0F, 0.0F);
+         GL11.glScalef(factor, factor, 1.0F);
+      } else {
+         // centre the content inside the viewport
+         GL11.glTranslatef((float)((this.viewWidth - width) / 2), (float)((this.viewHeight - height) / 2), 0.0F);
+      }
    }
 
    @Override
